When a page of this list fails to load, the screen gives the user nothing to act on. The button in the top view shows only the sheet's error code, the identical button in the bottom view never changes, and tapping either does nothing. Make both buttons say which page failed and let a tap request that same page again, with the label showing that the retry is under way. Repeated taps must not send repeated requests. Once the page arrives, or the list requests a page itself, both buttons should return to their usual texts.

The screen already knows when a load goes wrong. In onSearchFinised it reads hasError from the agent and passes it to showContents next to the current data. After that, nothing in this class uses the flag. Whatever the base list does with it, the two buttons this activity inflates stay out of it, so the user gets no offer to fetch the missing page.

The top button is only a label today. showBeyondListContent casts the page data to a PostSheetInfo and writes "errcode : " plus the code into btn_latest. inflateTopView looks the button up but attaches no listener, so a tap has no effect. The bottom view comes from a second inflation of the same layout and is returned straight away, so its button is never looked up and keeps whatever text the layout gives it.

A retry also lacks something to work from. getList receives the page number, hands it to getPost with an empty id, and forgets it. By the time the failure arrives in onSearchFinised, nothing in the lines there says which page it was about. So the first need is to remember the last page number in getList, which is where the list's own requests enter this class.

I want both buttons to carry the offer. A failed load-more happens at the end of the list, where the top view has probably scrolled out of sight, while a failed first load leaves the top button as the obvious target. Using only btn_latest would be smaller, but it would help least in the load-more case. Since both views come from the same layout, one small inner class, RetryButton, can serve both: it holds the Button, the text it shows when there is no retry, and the click handling.

The state lives on the activity, not in each button, because there is one pending page and two places showing it. Three values are enough: RETRY_NONE, RETRY_OFFERED and RETRY_RUNNING. A plain boolean would cover offering the retry, but it could not distinguish a retry already sent from no retry at all, and the label has to show that difference. The labels are always drawn from the state, so it does not matter whether the bottom view is inflated before or after a result: the RetryButton constructor renders the current state immediately, and renderRetryButtons skips a button that does not exist yet.

Take a concrete failure. The last sheet had error code 0, the list asks for page "3", and the agent reports an error. Under the present lines showContents is called with true, the top button reads "errcode : 0", the bottom one keeps its layout text, and tapping either does nothing. Under the new lines both read "page 3 failed, tap to retry (errcode : 0)". A tap on either changes both to "loading page 3 again" and calls getPost with "3" and the empty id, exactly the arguments getList used. If that succeeds, the top button returns to its errcode text and the bottom one to its layout text.

Now suppose the first request, for page "1", fails before any sheet has been shown. sheetStatus is still null, so the label is just "page 1 failed, tap to retry" with no parenthesis. I keep the error code in the failure label when there is one, because the top button shows it today and a failure is when it is most useful. The retry wording comes first so that it survives if the button is narrow and the text is cut off.

Repeated taps are handled by the state itself. retryFailedPage returns unless a retry is on offer, and it switches to RETRY_RUNNING before calling getPost. A second quick tap, or a tap on the other button, finds the state already moved on and sends nothing. In the ordinary state a tap is equally inert, which matches what the buttons do now.

The retry calls getPost directly instead of going through getList. getList is the list's own entrance, and a call there means the user refreshed or scrolled on, so it withdraws any offer by setting RETRY_NONE. If the retry used the same route, it would clear the running state it had just set, and setting that state afterwards would rely on the reply never arriving during the call. Going to getPost avoids depending on that timing. The header's description of how requests travel has to be adjusted for this, since a retry is the one request that does not start in getList.

In onSearchFinised I set the state before calling showContents, not after. showContents probably leads to showBeyondListContent, which updates the error code text, and because the labels are redrawn there from the current state, the failure label picks up the fresh code. It also means that if showContents ever causes the next page to be requested immediately, the RETRY_NONE set by getList stands and is not overwritten by the outcome of the older page.

Results of type 1048 pass through the same method, but a retry sends a 1046 request. If a 1048 failure raised the offer, the tap would ask for something other than what failed. So only a 1046 result changes the retry state, and 1048 results still reach showContents exactly as they do now.

One limit I accept is overlapping requests. The result carries no page number that I use, so if a refresh is sent while an older load-more is still outstanding and the older one fails, the offer names the newer page. Asking again for the page requested last is harmless, and matching replies to requests would mean changing what travels with the message, which is not worth it for this screen. What still has to be checked is how the base list counts pages after a failure: a successful retry should be treated like the original page, and since it ends in the same showContents call, it probably is.

What stays put matters too. btn_latest keeps its name and is still assigned in inflateTopView, and showBeyondListContent still needs the top view to be inflated first, now through topRetry, which is set in the same place. The text after a good load is still "errcode : " plus the code. A screen test starts this activity with an "id" extra of "7"; requests still go out with an empty id, so what that launch asks for does not change.

A test should deliver a failed 1046 result after getList("3") and check that both buttons name page 3, then tap twice and check that exactly one further request goes out, for page "3". It should then deliver a good result and check that both usual texts return. Two more cases are worth pinning: a getList call while a retry is on offer restores the texts, and a failed 1048 result leaves the buttons alone. A first-page failure before any sheet is shown should give the label without the parenthesis.

@@ -1,11 +1,12 @@
 /*
  * A paged list screen built on GenListActivity, configured by overrides: 20 items per page,
- * pull-to-refresh and load-more on, a 10 dp divider and holder type 44. Each page request goes
- * getList to getPost, which posts a RequireData message to the application handler, carrying this
- * activity's mHandler as the callback. When a search of type 1046 or 1048 finishes,
+ * pull-to-refresh and load-more on, a 10 dp divider and holder type 44. Each page the list asks for
+ * goes getList to getPost, which posts a RequireData message to the application handler, carrying
+ * this activity's mHandler as the callback. When a search of type 1046 or 1048 finishes,
  * onSearchFinised reads the agent's current data and hands it to showContents. Taps and long taps
  * only show a toast with the row's title. showBeyondListContent writes the sheet's error code into
- * the top view's button.
+ * the top view's button. When a 1046 search ends with an error, the buttons of the top and the
+ * bottom view both name the failed page, and a tap on either sends it through getPost again.
  */
 package com.zalviza.redenvelopegreeting;
 
@@ -67,15 +68,39 @@
 	}
 
 	/**
-	 * Set only in inflateTopView, so showBeyondListContent depends on the top view having been
-	 * inflated first.
+	 * What the two buttons offer for the page requested last: nothing, a retry waiting for a tap,
+	 * or a retry that has been sent and not answered yet.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_OFFERED = 1;
+	private static final int RETRY_RUNNING = 2;
+
+	private int retryState = RETRY_NONE;
+
+	/**
+	 * The page number getList was called with last, which is the page a retry asks for.
+	 */
+	private String lastPageNum;
+
+	/**
+	 * The error code text of the sheet shown last, null until a sheet has been shown.
+	 */
+	private String sheetStatus;
+
+	/**
+	 * Set only in inflateTopView, together with topRetry, so showBeyondListContent depends on the
+	 * top view having been inflated first.
 	 */
 	Button btn_latest;
+
+	private RetryButton topRetry;
+	private RetryButton bottomRetry;
 
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
 		View selltop = inflater.inflate(R.layout.sell_more_top, null);
 		btn_latest = (Button) selltop.findViewById(R.id.btn_latest);
+		topRetry = new RetryButton(btn_latest);
 		return selltop;
 	}
 
@@ -87,8 +112,11 @@
 	@Override
 	public View inflateBottomView(LayoutInflater inflater) {
 		// The bottom view is a second, separate inflation of the same layout as the top view, so
-		// btn_latest refers only to the top copy.
-		return inflater.inflate(R.layout.sell_more_top, null);
+		// btn_latest refers only to the top copy and bottomRetry holds the button of this one.
+		View sellbottom = inflater.inflate(R.layout.sell_more_top, null);
+		bottomRetry = new RetryButton(
+				(Button) sellbottom.findViewById(R.id.btn_latest));
+		return sellbottom;
 	}
 
 	@Override
@@ -118,6 +146,9 @@
 
 	@Override
 	public void getList(String PageNum) {
+		// A request from the list itself replaces any retry that is on offer or running.
+		lastPageNum = PageNum;
+		setRetryState(RETRY_NONE);
 		// The id is always empty here, so only the page number varies between requests.
 		getPost(PageNum, "");
 	}
@@ -145,7 +176,10 @@
 	public void showBeyondListContent(ListPageAble<?> PageAble) {
 		// The page data must be a PostSheetInfo, or the cast throws.
 		PostSheetInfo post = (PostSheetInfo) PageAble;
-		btn_latest.setText("errcode : " + post.getErrcode());
+		sheetStatus = "errcode : " + post.getErrcode();
+		topRetry.setIdleText(sheetStatus);
+		// The bottom button shows the error code too while a retry is on offer.
+		renderRetryButtons();
 	}
 
 	@Override
@@ -162,7 +196,77 @@
 					.getPostSheetInfoAgent((String) value);
 			boolean hasError = agent.hasError();
 			ListPageAble info = (ListPageAble) agent.getCurData();
+			// A retry sends a 1046 request, so the outcome of a 1048 search must not offer one.
+			// The state is set before showContents, so that a page requested from in there
+			// keeps the last word.
+			if (1046 == type)
+				setRetryState(hasError ? RETRY_OFFERED : RETRY_NONE);
 			showContents(info, hasError);
+		}
+	}
+
+	private void setRetryState(int state) {
+		retryState = state;
+		renderRetryButtons();
+	}
+
+	/**
+	 * Either view may not be inflated yet; its button then picks up the state when it is created.
+	 */
+	private void renderRetryButtons() {
+		if (topRetry != null)
+			topRetry.render();
+		if (bottomRetry != null)
+			bottomRetry.render();
+	}
+
+	/**
+	 * Asks for the failed page again. Does nothing unless a retry is on offer, so further taps
+	 * while one is running send no second request.
+	 */
+	private void retryFailedPage() {
+		if (RETRY_OFFERED != retryState)
+			return;
+		setRetryState(RETRY_RUNNING);
+		// Not through getList, which would clear the running state again.
+		getPost(lastPageNum, "");
+	}
+
+	private String getRetryText() {
+		if (RETRY_RUNNING == retryState)
+			return "loading page " + lastPageNum + " again";
+		String text = "page " + lastPageNum + " failed, tap to retry";
+		if (sheetStatus != null)
+			text += " (" + sheetStatus + ")";
+		return text;
+	}
+
+	/**
+	 * One of the two buttons, with the text it carries while there is nothing to retry. That is
+	 * the layout's own text until setIdleText replaces it.
+	 */
+	private class RetryButton implements View.OnClickListener {
+		private final Button button;
+		private CharSequence idleText;
+
+		RetryButton(Button button) {
+			this.button = button;
+			idleText = button.getText();
+			button.setOnClickListener(this);
+			render();
+		}
+
+		void setIdleText(CharSequence text) {
+			idleText = text;
+		}
+
+		void render() {
+			button.setText(RETRY_NONE == retryState ? idleText : getRetryText());
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
 		}
 	}
 
